Fitting stacked text breaks on containers it should leave alone. A top-aligned container with no used line throws while its lines are being reordered. A container whose reference line has no positive height makes centered fitting loop forever, and makes top/bottom fitting try to add billions of lines. An empty container throws during centered fitting. These containers come through the normal update path: lines are reordered first, then added or removed. The wanted outcome is that in these cases nothing is added or reordered, line numbers stay consistent, and no exception or hang occurs. Normal containers must behave exactly as today.

The update path calls two things in a row on the same container. First it calls `MoveEntitiesForBottomAndTopAlignment(zoneContainerEntity)`. Then it calls `CompatibilityAddRemoveLinesToStackedText(zoneContainerEntity, false, false, false)`. Both assume a container that has at least one line, at least one used line, and a reference line with a real height. None of these is checked, and each missing one fails in its own way.

Start with the reordering. `MoveEntitiesForBottomAndTopAlignment` reads `lastUsedLine` and `firstUsedLine` and then indexes the label entities with them directly. `GetLastUsedLine` returns -1 when no line is used; the centered code already relies on that. `GetFirstUsedLine` probably returns -1 in the same case. Take a top-aligned container with four blank lines. `usedCount` is -1, so the first Top loop does nothing. The second loop starts at `i = lastUsedLine = -1` and tests `i >= firstUsedLine`, which is -1 >= -1, so it calls `get(-1)` and throws. The `movePrintedEntitiesToTop` branch has the same loop and the same failure. For bottom alignment the same container survives by accident. The first loop runs to `i <= -1` and does nothing. The second loop walks from index 3 down to 0, inserting each at the front, which rebuilds the original order. After that come the reorder pass and `RenumberLines`.

The fix for the reordering is an early exit when either used-line index is negative. The question is what the early exit must still do. The Bottom and default paths end up with the original order plus a renumbering, so the exit renumbers and then returns. That gives exactly what Bottom and Center produce today, and Top and the print-to-top branch stop throwing. I check both indexes, not just `lastUsedLine`, because the loops depend on both. Checking both costs nothing and does not rest on the two helpers agreeing.

Next is centered fitting. After the removal loop, the code casts the last label entity and reads its height. The comment says a line is always left there because the removal loop never takes index 0. That holds only if there was a line to begin with. In an empty container, `GetLastUsedLine` is -1, so `ignoreTextSortOrder` is forced to true and the delete step is skipped. The removal loop starts at -1 and does nothing. Then `get(size - 1)` is `get(-1)` and throws.

The worse centered case is a line height that is zero or negative. The adding loop runs while `totalHeight < maxHeight`. Each round adds `2 * lineHeight` and breaks only once the total exceeds `maxHeight`. Take `maxHeight` of 0.5, `totalHeight` of 0.0 and a last line whose height is 0. Each round leaves the total at 0.0, never breaks, clones two more zero-height lines, and repeats forever. A negative height is worse still, because the total moves away from the limit. Lines that have not been measured yet could plausibly report a height of 0, so this is not far-fetched.

Top/bottom fitting has the same weakness in `GetNumberOfLinesToAdd`. It divides the free height by the last line's height and floors the result. With bounds of 1.0, a total of 0.0 and a zero line height, the quotient is positive infinity. `Math.floor` keeps it infinite, and the cast to int saturates to 2147483647. The caller then tries to clone that many lines, which runs out of memory or effectively hangs. When both heights are 0, the division gives NaN, which casts to 0 and so does nothing harmful. An empty container throws inside `get(size - 1)` before any of that happens.

Both fitting paths need the same thing: a reference line height that is guaranteed usable, or a clear signal that no lines can be added. I put that in one private helper. It returns the last line's height when there is a last line and its height is finite and positive, and 0.0 otherwise. The centered path uses the helper to decide whether it has a reference line at all. It fetches and casts the last entity only when the height is positive, and the adding loop also requires that entity to be non-null. `GetNumberOfLinesToAdd` returns 0 when the helper yields no positive height, and otherwise keeps the existing formula unchanged.

I considered falling back to the tallest line with a positive height instead of refusing to add lines. The clone copies its source line, so the new lines would still have the source's zero height. Their positions are also offset by `copy.getHeight()`, so the added lines would pile up at one position, and the height arithmetic would no longer match what ends up in the container. Refusing to add is the honest result: the container cannot be grown by copying a line that occupies no space.

I also considered clamping the count to the number of lines that could possibly fit, or putting an iteration cap on the centered loop. Either would hide the cause and still add many meaningless lines. Guarding at the point where the height is read fixes both loops the same way, with one definition of a usable height.

For ordinary containers nothing changes. When the last line has a positive, finite height, the helper returns exactly the value the old code read. The centered loop sees the same `lineHeight` and the same `lastTextEntity`, and `GetNumberOfLinesToAdd` computes the same quotient. A container with bounds 1.0, total 0.6 and last line height 0.2 still gets `floor(2.0)`, which is 2 lines. The removal steps, the renumbering, the wiremark handling and the return values are not touched. In the degenerate centered cases the method still reaches `RenumberLines` and still returns `linesChanged`, which reflects any removals made before the adding loop. In the degenerate top/bottom cases nothing is added, `GetLinesToRemove` and the removal step run as before, and `lineWasDeleted` keeps its meaning.

Comments that would turn false need updating. The centered comment claims a line is always left, and that is wrong for an empty container, so it should say when nothing is added and why. The comment on `linesToAdd` should mention the zero result for a missing or heightless line. The public Javadoc should say that no lines are added in those cases. The reordering Javadoc should say that a container without a used line keeps its order and only gets renumbered.

The helper is private and the public signatures stay as they are. The caller gets the same results for the same normal inputs. The only difference it can observe is that the degenerate inputs no longer throw or spin.

Tests should cover each case. A Top container of blank lines goes through `MoveEntitiesForBottomAndTopAlignment`, keeps its order and gets consecutive line numbers, and the same holds with `movePrintedEntitiesToTop` set. A Bottom container of blank lines comes out exactly as it does today. A centered container whose lines all have height 0 returns without adding anything. A top-aligned container with the same zero-height lines adds no lines. An empty centered container does not throw. One normal top-aligned container checks that the computed count, for example 2 in the case above, is unchanged.

@@ -25,7 +25,9 @@
 public class CompatibilityZoneContainerExtensions
 {
     /**
-     * add or remove lines of stacked text so that they fit the zone container
+     * add or remove lines of stacked text so that they fit the zone container.
+     * No lines are added when the container has no lines or the line that would be copied has no
+     * positive height, since such a line cannot fill the free space and the fitting would not end.
      * @param zoneContainer          the zone that might contain stacked text
      * @param ignoreTextSortOrder    for centered alignment: if true, blank lines are not deleted before fitting
      * @param canModifyPrompt        whether a wiremark container may be modified
@@ -80,11 +82,15 @@
         }
 
         // The last remaining line sets the height of every added line. The removal loop never
-        // takes index 0, so a line is always left here.
-        var lastTextEntity = (RichTextEntity)zoneContainer.getLabelEntities().get(zoneContainer.getLabelEntities().size() - 1);
-        double lineHeight = lastTextEntity.getHeight();
-
-        while (totalHeight < maxHeight)
+        // takes index 0, so a line is left here unless the container had no lines at all.
+        // Without a line of positive height nothing is added: each round would grow the total
+        // by nothing (or shrink it) and the loop below would never end.
+        double lineHeight = GetReferenceLineHeight(zoneContainer);
+        var lastTextEntity = lineHeight > 0.0
+                ? (RichTextEntity)zoneContainer.getLabelEntities().get(zoneContainer.getLabelEntities().size() - 1)
+                : null;
+
+        while (lastTextEntity != null && totalHeight < maxHeight)
         {
             // a line is added at the head and at the tail; stop if they would overrun the container.
             totalHeight += 2 * lineHeight;
@@ -172,7 +178,8 @@
 
         List<RichTextEntity> removableTextEntities = new ArrayList<>();
         // This is the floor of the free height divided by the last line's height. Zero or a
-        // negative value adds nothing.
+        // negative value adds nothing. It is zero when the container has no lines or the last
+        // line has no positive height.
         var linesToAdd = GetNumberOfLinesToAdd(zoneContainer);
 
         // add the lines as necessary. Need to insert in the proper position based on alignment value.
@@ -251,15 +258,35 @@
         return lineWasDeleted;
     }
 
-    // See if we can add lines (vertical top bottom)
+    // See if we can add lines (vertical top bottom). Returns 0 when there is no line to copy or
+    // its height is not positive, since the count would otherwise be unbounded.
     private static int GetNumberOfLinesToAdd(ZoneContainerEntity zoneContainer)
     {
+        double lineHeight = GetReferenceLineHeight(zoneContainer);
+        if (lineHeight <= 0.0)
+            return 0;
+
         Rect rcBounds = ZoneContainerExtension.RotatedBoundsInInches(zoneContainer);
         double totalHeight = ZoneContainerExtension.GetTotalLineBounds(zoneContainer);
+        double noOfLinesToAdd = (rcBounds.getHeight() - totalHeight) / lineHeight;
+
+        return (int) Math.floor(noOfLinesToAdd);
+    }
+
+    // Height of the line that added lines are copied from: the last line of the container.
+    // Returns 0 when the container has no lines or that height is not finite and positive, in
+    // which case no lines can be added.
+    private static double GetReferenceLineHeight(ZoneContainerEntity zoneContainer)
+    {
+        if (zoneContainer.getLabelEntities().isEmpty())
+            return 0.0;
+
         double lineHeight = zoneContainer.getLabelEntities().get(zoneContainer.getLabelEntities().size() - 1).getHeight();
-        double noOfLinesToAdd = (rcBounds.getHeight() - totalHeight) / lineHeight;
-
-        return (int) Math.floor(noOfLinesToAdd);
+
+        if (Double.isNaN(lineHeight) || Double.isInfinite(lineHeight) || lineHeight <= 0.0)
+            return 0.0;
+
+        return lineHeight;
     }
 
     private static List<RichTextEntity> GetLinesToRemove(ZoneContainerEntity zoneContainer)
@@ -357,11 +384,21 @@
     /**
     * Reorders the lines so that the used lines come first (top alignment or movePrintedEntitiesToTop)
     * or the trailing unused lines come first (bottom alignment), then re-numbers the lines.
+    * A container without any used line keeps its order and is only re-numbered.
     */
     public static void MoveEntitiesForBottomAndTopAlignment(ZoneContainerEntity zoneContainerEntity, boolean movePrintedEntitiesToTop)
     {
         int lastUsedLine = ZoneContainerExtension.GetLastUsedLine(zoneContainerEntity);
         int firstUsedLine = ZoneContainerExtension.GetFirstUsedLine(zoneContainerEntity);
+
+        // Without a used line there is nothing to move, and the index loops below would start
+        // at -1. The order stays as it is; only the line numbers are refreshed, as the
+        // reordering would do.
+        if (lastUsedLine < 0 || firstUsedLine < 0)
+        {
+            ZoneContainerExtension.RenumberLines(zoneContainerEntity);
+            return;
+        }
         // This is the last index, not a count. usedCount equals the number of leading unused
         // lines.
         int unused = zoneContainerEntity.getLabelEntities().size() - 1;
